The daily bonus dialog always shows both bonus lines, the friend invite bonus and the tournament bonus, even when one of them is worth nothing. A player then reads a line promising zero chips, which looks like a bug and adds noise to a small dialog. I'd like an opt-in setting that hides whichever line has a zero amount. It should work whether it is set before or after the bonus data arrives, and it should be reversible. Callers that never use the setting must see exactly what they see today.

Today `setBonusInfo` always fills both text views. The friends line gets `dlg_daily_bonus_friends` with the friend bonus amount and a currency label. The tournament line gets `dlg_daily_bonus_tournaments` with the tournament bonus amount and a label that is either reused or recomputed. No amount is checked, and the class never touches the visibility of either `TextView`. So when `getFriendBonus()` returns 0, the friends line still renders the format string with 0 in the first argument, and the player sees a zero bonus.

Take currency 1, tournament currency 1, friend bonus 0 and tournament bonus 500. Today the friends line reads the friends format with 0 and the chips label, and the tournament line reads the tournament format with 500 and the same chips label. Both are visible. With the new setting switched on, the friends line is gone and only the tournament line shows. With the setting off, both lines show as they do now.

I want this to be opt-in, not a new default. The main menu and the test activity both construct the dialog and call `setBonusInfo`, and neither would ask for the new behaviour. Making hiding the default would change what those screens show without anyone asking. There is also a second reason to leave visibility alone when the setting is off. If the layout itself ever declares one of these views gone, a version that forced `View.VISIBLE` on every `setBonusInfo` call would override it. So when the setting is off and has never been on, the new code does not call `setVisibility` at all.

The setting can be changed before or after `setBonusInfo`. Because of that, the dialog needs to remember the two amounts from the last call. Re-reading them would mean keeping the whole `MsgBonus`, and I only need two ints plus a flag. The flag says whether any bonus info has arrived yet. Without it, turning the setting on before `setBonusInfo` would see the default zeros and hide both lines of an empty dialog for no reason. With the flag, that early call is a no-op, and the real decision is made at the end of `setBonusInfo`.

I put the visibility decision in one private helper called from two places. One is the end of `setBonusInfo`, after both texts are set. The other is the setter, when hiding is switched on. The helper returns early unless hiding is on and info has been set. Otherwise it sets each line to `View.GONE` when its stored amount is zero and to `View.VISIBLE` when it isn't. Setting VISIBLE in the non-zero case matters when the dialog is reused. A later `setBonusInfo` with a non-zero friend bonus has to bring back a line that an earlier zero hid.

Switching the setting off needs its own path. Once hiding has been on, a line may be GONE, and plain "do nothing when off" would leave it hidden forever. So the setter remembers whether hiding was on. If the call turns it off from on, both lines go back to `View.VISIBLE`. If it was already off, nothing is touched, which keeps the untouched-layout promise.

I considered having `setBonusInfo` skip setting the text when the amount is zero. That would leave stale text from a previous call in a hidden view. If the setting is later turned off, that view would reappear with old numbers. Setting the text every time and only changing visibility keeps the text always current.

The currency label logic stays exactly as it is. The tournament line still reuses the friends label unless the two currency codes differ. That is true even when the friends line ends up hidden. For example, with currency 1, tournament currency 3, friend bonus 0 and tournament bonus 200, the friends line is hidden under the setting. The tournament line still shows 200 with the gold chips label, because the currencies differ and 3 is not below 2. The existing comment about label reuse remains accurate, so it needs no change.

The comparison is exactly `== 0`. Negative amounts, which shouldn't occur, stay visible, just as they render today. I'm not inventing a threshold the server never promised. The stored amounts are read with the same getters that already feed `Integer.valueOf`, so they are ints here as they are there.

A few comments need updating. The class header should mention the optional hiding. The Javadoc of `setBonusInfo` should say that the line visibility is applied at the end when the setting is on. The new fields and methods get short Javadocs in the file's style, including the brace-on-own-line formatting. No import is needed, because `View` is already imported for the click listeners, and `View.GONE` and `View.VISIBLE` come from it.

Existing callers get nothing new. `isResultInvite`, `getResultingState`, the buttons and the cancel handling are outside this change. `setBonusInfo` keeps its signature and its texts, and with the setting off it now just records two ints and a flag and returns from the helper.

A test should pin down several cases:
- With the setting off, a zero friend bonus leaves both views at their layout visibility.
- With it on, a zero friend bonus with a 500 tournament bonus makes the friends view GONE and the tournament view VISIBLE.
- Turning it on before `setBonusInfo` changes nothing until the info arrives.
- Turning it off after hiding restores both views to VISIBLE.
- A second `setBonusInfo` with non-zero amounts on a reused dialog shows a previously hidden line again.

@@ -2,7 +2,8 @@
  * Shows a daily-bonus dialog with a progress view and two text lines for the friend and tournament
  * bonuses, and records which button closed it. The constructor binds the views and wires the
  * cancel and invite buttons, setBonusInfo fills the views from a MsgBonus, and after the dialog
- * closes getResultingState or isResultInvite report RESULT_INVITE or RESULT_CANCEL.
+ * closes getResultingState or isResultInvite report RESULT_INVITE or RESULT_CANCEL. An optional
+ * setting hides a bonus line whose amount is zero; it is off by default.
  */
 package com.brivonix.vega.android.dialogs;
 
@@ -39,6 +40,20 @@
     private TextView tournamentBonus;
 
     /**
+     * When true, a bonus line whose amount is zero is hidden instead of showing a zero amount.
+     * Off by default, so both lines keep their layout visibility unless a caller opts in.
+     */
+    private boolean hideZeroBonusLines = false;
+
+    /**
+     * Amounts from the last setBonusInfo call, kept so that changing the setting afterwards can
+     * update the lines without the MsgBonus. They only count once bonusInfoSet is true.
+     */
+    private int lastFriendBonus;
+    private int lastTournamentBonus;
+    private boolean bonusInfoSet = false;
+
+    /**
      * Starts as RESULT_CANCEL. The invite button sets RESULT_INVITE before dismissing, and every
      * cancel path resets it through the overridden cancel().
      */
@@ -112,7 +127,8 @@
 
     /**
      * bonusInfo and its bonus map must be non-null, because both are dereferenced without checks.
-     * The day, amounts and types go straight to the progress view.
+     * The day, amounts and types go straight to the progress view. Both text lines are always
+     * filled; if hiding of zero lines is on, a line with a zero amount is then hidden.
      */
     public void setBonusInfo(MsgBonus bonusInfo)
     {
@@ -145,6 +161,52 @@
             }
         }
         tournamentBonus.setText(T.t(R.string.dlg_daily_bonus_tournaments, new Object[]{Integer.valueOf(bonusInfo.getTournamentBonus()), tmp}));
+
+        lastFriendBonus = bonusInfo.getFriendBonus();
+        lastTournamentBonus = bonusInfo.getTournamentBonus();
+        bonusInfoSet = true;
+        updateBonusLineVisibility();
+    }
+
+    /**
+     * Chooses whether a bonus line with a zero amount is hidden. Turning it on takes effect at once
+     * if bonus info has already been set, and otherwise on the next setBonusInfo call. Turning it
+     * off after it was on shows both lines again.
+     */
+    public void setHideZeroBonusLines(boolean hide)
+    {
+        boolean wasHiding = hideZeroBonusLines;
+        hideZeroBonusLines = hide;
+        if (hide)
+        {
+            updateBonusLineVisibility();
+        }
+        else if (wasHiding)
+        {
+            // Undo whatever an earlier hide did, so both lines show again.
+            friendsBonus.setVisibility(View.VISIBLE);
+            tournamentBonus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideZeroBonusLines()
+    {
+        return hideZeroBonusLines;
+    }
+
+    /**
+     * Does nothing unless hiding is on and bonus info has been set. Otherwise each line is gone
+     * when its amount is zero and visible when it is not, so a reused dialog shows a line again
+     * once its amount is no longer zero.
+     */
+    private void updateBonusLineVisibility()
+    {
+        if (!hideZeroBonusLines || !bonusInfoSet)
+        {
+            return;
+        }
+        friendsBonus.setVisibility(lastFriendBonus == 0 ? View.GONE : View.VISIBLE);
+        tournamentBonus.setVisibility(lastTournamentBonus == 0 ? View.GONE : View.VISIBLE);
     }
 
     public int getResultingState()
